An asynchronous request can end without its callback ever being told. When the server answers but the connection drops or times out while the body is still being read, neither `onResponse` nor `onError` is called, so a screen waiting on the result can wait forever with nothing to show and no way to offer a retry.

A failure while reading the response body should reach the caller through `onError`, on the main thread, just as a failed connection does today. Complete responses, including HTTP error statuses, must keep arriving in `onResponse` as they do now.

`dealRequest` enqueues the call and has two ways out. `onFailure` posts a Runnable to `mHandler` that calls `resultCallback.onError(e)`. `onResponse` first reads the whole body with `response.body().string()` on the worker thread, then posts a Runnable that hands the text to the callback. The gap is in that read: it does network I/O and can throw `IOException`, and nothing around it catches the exception.

It is easy to assume OkHttp would then call `onFailure`, but it does not. Once it has called `onResponse` it considers the callback signalled, and an `IOException` leaving that method is only logged by the library. The Runnable that would report success is never posted because the exception leaves the method first, and the Runnable that would report failure lives in a method that is not going to run. The caller gets silence. The download presenter passes a `ResultCallback` to `getData` for its query, so a connection lost halfway through that answer leaves it with no outcome at all.

Take a response that declares 100 bytes and whose connection closes after 40. Headers have arrived, so `onResponse` runs, `string()` throws an `IOException` for the truncated stream, and today neither callback method is called. With the read guarded, the same exception is caught on the worker thread, posted to the handler, and `onError` receives it once. A complete body of `ok` is unaffected: `string()` returns, the catch is skipped, and `onResponse` gets `ok` both before and after.

The catch belongs directly around the read and nowhere wider. The later `try` around `resultCallback.onResponse(result)` deals with something else: there the response has been delivered and the callback's own handling has thrown. Routing that into `onError` as well would give one request two outcomes, so I leave it alone. I also catch only `IOException`, since that is what the read throws for transport trouble and what `onFailure` already passes along; a programming error should not be dressed up as a network failure.

I could invoke `onFailure(call, e)` from inside `onResponse`, which would be shorter, but it makes our code play the library's role and blurs which side reported the problem. Copying the handler block into the catch would work too, at the cost of two identical nested Runnables. A small private method, `postError`, taking the callback and the exception, serves both paths. It keeps the null check on the callback and the hop through `mHandler`, so a failed connection behaves exactly as it does now and a failed read follows the same rules.

Returning from the catch matters for correctness and for the compiler. Without it, the method would fall through to the success Runnable with no text to deliver. With it, `result` can stay `final`, because it is definitely assigned on the only path that continues, and the anonymous Runnable can still capture it. The response needs no extra closing, as `string()` closes the body whether it succeeds or throws.

HTTP error statuses deserve a moment, because they might look like part of the same problem. A 404 with the body `missing` is read successfully, so it still goes to `onResponse` as `missing`. Callers may depend on getting that text, and the comment above the read states this behaviour on purpose. What callers will notice is only that `onError` can now fire after the server has begun to answer, where previously nothing fired.

A test should serve a body cut short of its declared length and check that `onError` is called exactly once, on the main looper, and that `onResponse` is not called. Alongside it I would pin a complete body, an error status with a body, a refused connection, and a truncated body with a null callback, which must pass quietly. The Javadoc on `dealRequest` should also say that both kinds of failure end in `onError`, since that is the contract being restored.

@@ -153,6 +153,8 @@
 	/**
 	 * 处理Http请求
 	 * 
+	 * 连接失败和读取响应体失败都会在主线程回调onError
+	 * 
 	 * @param call
 	 *            Http请求Call
 	 * @param resultCallback
@@ -162,14 +164,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != resultCallback) {
-							resultCallback.onError(e);
-						}
-					}
-				});
+				postError(resultCallback, e);
 			}
 
 			@Override
@@ -177,7 +172,15 @@
 				// The body is read on the worker thread, because reading the stream does network
 				// I/O and would fail on the main thread. HTTP error statuses arrive here too, not
 				// in onError.
-				final String result = response.body().string();
+				final String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started; it only logs an
+					// exception thrown from here, so a broken body must be reported explicitly.
+					postError(resultCallback, e);
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -196,4 +199,23 @@
 		});
 	}
 
+	/**
+	 * 在主线程回调请求失败
+	 * 
+	 * @param resultCallback
+	 *            回调，可以为null
+	 * @param e
+	 *            失败原因
+	 */
+	private void postError(final ResultCallback resultCallback, final IOException e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != resultCallback) {
+					resultCallback.onError(e);
+				}
+			}
+		});
+	}
+
 }
